The metting tests repeat the same mechanics in every test body. Each event check idles the main looper and then looks the event up under the literal "metting", and each JS-method check reads the message of the last answer. The ref the component is made with is a second copy of that same literal. The bodies are hard to scan, and a future check could easily forget to idle first or use a different ref. I want the tests to read as steps and expectations, with the idle-then-look-up rule stated in one place. Every existing check must keep its values and keys.

There are four tests, and two kinds of check are written out by hand again and again. The first kind is an event check. It is always two lines: `Page.idle()`, then `assertEquals(expected, page.event("metting", name).get(key))`. It appears once for `onUserOffline`, twice for `onLeaveChannel` and once for `onJoinChannelSuccess`. The second kind is an answer check, `assertEquals(text, answers.last().get("message"))`. It appears six times in `createThenTheJsMethods` and once in `createWithoutAppIdFails`.

The idle step is not decoration. In the first test, a comment explains that the offline and leave events are read only after the main looper is idled, because that is where they are expected to arrive. That rule covers every event check, but it is written down at a single call site. Any new event check has to copy the idle by hand. A check that forgets it would probably see no event or a stale one, and it would fail in a way that looks like a component bug.

The literal "metting" has the same weakness. The `metting(...)` helper builds the component with `new BasicComponentData("metting", attrs)`, and every `page.event("metting", ...)` lookup repeats that string. Events are most likely recorded under the ref of the component that fires them, so these copies must agree. Nothing in the file ties them together, and changing the ref in one place would quietly break the lookups in the others.

The fix is to give each repeated check one home. A constant holds the component ref, and `metting(...)` builds with it. A private `assertEvent(name, key, expected)` idles the looper and then compares one value of the named event looked up under that constant. A private `assertAnswered(message)` compares the message of the most recent answer. The comment about idling moves into `assertEvent`, where it now covers every use instead of describing one pair of lines.

I considered having the event helper return the event map, so callers could write `.get(key)` themselves. That would need the exact return type of `Page.event`, which is defined elsewhere. An assertion helper that takes the expected value as an `Object` needs only `.get(key)`, and the file already calls that. It also keeps each call site to one line.

I also considered one combined helper that calls a JS method and then checks the answer, taking the call as a lambda. That hides the call itself, which is what each line of `createThenTheJsMethods` is meant to show. I dropped it. `assertAnswered` removes only the lookup noise and leaves each method call in plain sight.

The expected values keep their meaning. In the current code, a call like `assertEquals(2, page.event(...).get("uid"))` can only use `assertEquals(Object, Object)`: `get` is evidently an untyped map read, since the same pattern compares `answers.last().get("status")` with 200, so the int boxes to an `Integer`. Passing `2` to an `Object expected` parameter boxes it the same way. Take the first test after the guest leaves. Today it idles and compares `Integer 2` with the `uid` of `onUserOffline`. Afterwards, `assertEvent("onUserOffline", "uid", 2)` does exactly that: it idles first and compares `Integer 2` with the same value. For the leave at the end of `createThenTheJsMethods`, `assertEvent("onLeaveChannel", "users", 1)` compares `Integer 1` with the `users` entry, as before.

The two `onLeaveChannel` checks use different keys. The first test reads "romteUsers" and the third reads "users". This refactor must not settle that difference, because each key is part of what its test pins down. Each call site passes its own key, exactly as written. Merging the two leave sequences into one helper with a fixed key would loosen one of the checks, so I am not doing that.

Order stays the same wherever it matters. In the first test, the `onUserOffline` check is still followed by the child-count check of the host view. The child-count check relies on the looper having been idled, and it still is, because `assertEvent` idles before it reads. In `createThenTheJsMethods`, the join answer is checked before any idling, as it is now. The `onJoinChannelSuccess` check then idles, and after `leaveChannel` the `onLeaveChannel` check idles again. Each pair becomes one call with the same effect.

`createWithoutAppIdFails` keeps its `code` check written out, because only the message has a helper. Its message check becomes `assertAnswered("RtcEngine create失败")`. The `status` check after `onLocalAudioMuteClicked` and the `flag` check after `ischeckSelfPermission` read other keys, so they stay as they are. Only the repeated message pattern gets a name.

The static `attrs` helper is unchanged. Another test class calls it as `AgoraViewMettingTest.attrs("2", "player")` and `attrs("2", null)`, so its name, its visibility and its rule of dropping one null entry all stay. The `metting(...)` helper still clears `AgoraViewMetting.mRtcEngine` before building, and its comment stays true. Only the ref literal inside it becomes the constant.

The constant is private and static, named as a fixed value in the usual Java style. It sits beside the instance fields. The `guest` component is built with its own literal ref, "guest", and is never looked up, so it stays a literal. The two new helpers sit right after `metting(...)`, with `//` comments like the rest of the file, so the setup helpers and the check helpers are together at the top.

Afterwards, each test body lists actions and expectations with no boilerplate between them. Every assertion that exists today still runs with the same expected value and key. A new event check can no longer skip the idle step, and renaming the component's ref becomes a one-place change.

@@ -29,15 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgoraViewMettingTest {
     private final Page page = new Page().grantAll();
+    // The ref the metting is made with; its events are looked up under the same ref.
+    private static final String METTING_REF = "metting";
+
     private final Page.Answers answers = new Page.Answers();
 
     private AgoraViewMetting metting(Map<String, Object> attrs) {
         // mRtcEngine is static, so it is cleared before each component is made; otherwise a test
         // could see an engine left by another test.
         AgoraViewMetting.mRtcEngine = null;
-        AgoraViewMetting metting = new AgoraViewMetting(page.instance, null, new BasicComponentData("metting", attrs));
+        AgoraViewMetting metting = new AgoraViewMetting(page.instance, null, new BasicComponentData(METTING_REF, attrs));
         metting.createView();
         return metting;
+    }
+
+    // Events are read only after the main looper is idled, which is where they are expected to
+    // arrive; this checks one value of the named event of the metting.
+    private void assertEvent(String name, String key, Object expected) {
+        Page.idle();
+        assertEquals(expected, page.event(METTING_REF, name).get(key));
+    }
+
+    // Checks the message of the most recent answer given through the recording callback.
+    private void assertAnswered(String message) {
+        assertEquals(message, answers.last().get("message"));
     }
 
     static Map<String, Object> attrs(String remoteUid, String channelName) {
@@ -68,17 +83,13 @@
         guest.create(answers);
         guest.joinChannel(Page.user("attrs", 2), answers);
         guest.leaveChannel(answers);
-        // The offline and leave events are read only after the main looper is idled, which is
-        // where they are expected to arrive.
-        Page.idle();
-        assertEquals(2, page.event("metting", "onUserOffline").get("uid"));
+        assertEvent("onUserOffline", "uid", 2);
         // uid 2 leaving is expected to take the remote view away, which leaves the host view with
         // no children.
         assertEquals(0, metting.getHostView().getChildCount());
 
         metting.leaveChannel(answers);
-        Page.idle();
-        assertEquals(1, page.event("metting", "onLeaveChannel").get("romteUsers"));
+        assertEvent("onLeaveChannel", "romteUsers", 1);
     }
 
     @Test
@@ -94,16 +105,16 @@
         // With empty attributes no engine exists yet, so create is what makes one here.
         AgoraViewMetting metting = metting(new HashMap<>());
         metting.create(answers);
-        assertEquals("RtcEngine create成功", answers.last().get("message"));
+        assertAnswered("RtcEngine create成功");
         metting.updateAttrs(attrs("4", "create"));
         metting.enableVideo(answers);
-        assertEquals("enableVideo成功", answers.last().get("message"));
+        assertAnswered("enableVideo成功");
         metting.enableAudio(answers);
-        assertEquals("enableAudio成功", answers.last().get("message"));
+        assertAnswered("enableAudio成功");
         metting.setVideoEncoderConfiguration(answers);
-        assertEquals("setVideoEncoderConfiguration成功", answers.last().get("message"));
+        assertAnswered("setVideoEncoderConfiguration成功");
         metting.setupLocalVideo(Page.user("create", 3), answers);
-        assertEquals("setupLocalVideo成功", answers.last().get("message"));
+        assertAnswered("setupLocalVideo成功");
         // Index 1 is the local view, placed after the view that the attribute update added, and it
         // fills the parent's width.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, metting.getHostView().getChildAt(1).getLayoutParams().width);
@@ -114,12 +125,10 @@
         assertEquals(true, answers.last().get("flag"));
 
         metting.joinChannel(Page.user("create", 3), answers);
-        assertEquals("joinChannel成功", answers.last().get("message"));
-        Page.idle();
-        assertEquals(3, page.event("metting", "onJoinChannelSuccess").get("uid"));
+        assertAnswered("joinChannel成功");
+        assertEvent("onJoinChannelSuccess", "uid", 3);
         metting.leaveChannel(answers);
-        Page.idle();
-        assertEquals(1, page.event("metting", "onLeaveChannel").get("users"));
+        assertEvent("onLeaveChannel", "users", 1);
 
         metting.destroy();
         // destroy clears the shared static engine as well as the host view.
@@ -135,6 +144,6 @@
                 .applicationInfo.metaData.remove("agora_appId");
         metting(new HashMap<>()).create(answers);
         assertEquals(-1, answers.last().get("code"));
-        assertEquals("RtcEngine create失败", answers.last().get("message"));
+        assertAnswered("RtcEngine create失败");
     }
 }
